The page response deserializer asks the decoder for an element index before every field and once more at the end, even when the decoder declares that it supplies fields strictly in order. For compact, ordered formats those questions are wasted work on a response that only ever holds two required fields. When a decoder offers in-order reading, the response should be read straight through, number then hasNext, without any index requests; short input then fails in the decoder's own read. Decoders that make no such offer must behave exactly as today, including partial input and unknown indices. Written output must not change.

The deserialize method opens a structure, sets number to 0, mask to 0 and hasNext to false, and then enters a loop that can only be driven by decodeElementIndex. Every field costs one index request plus one read, and a final request is needed to obtain DECODE_DONE. That is the right shape for a format with named keys, where fields may come in any order, but it is the only shape on offer.

CompositeDecoder has a method for the other situation. decodeSequentially lets a decoder say that its elements come in strict descriptor order, in which case the caller may skip decodeElementIndex and read the elements one after another. The library treats this as an optimisation a serializer may take up. The present code never asks, so a decoder that answers true gets no benefit from doing so here.

This response is a good fit for it. The descriptor registers number and hasNext with false as the optional flag, so both are required, and serialize writes both without any condition, in index order. There is never a legitimate gap in what this serializer produces, so reading index 0 and then index 1 mirrors exactly what it writes.

I want to branch once, directly after the locals are set up and the structure is open. If decodeSequentially returns true, I read the int at 0 and the boolean at 1 and set the mask to say that both are present. Otherwise the existing loop runs. Both branches meet at endStructure and at the same constructor call, so there is still one place where the object is built and one place where the structure is closed.

An alternative would be to keep the loop and work out the next index locally by counting when the decoder is sequential. That would save some indentation, but it would mix two protocols in one loop and keep a switch whose outcome is already known. With two fields, two plain reads are shorter and easier to check. Returning early from the sequential branch is also possible, but it would duplicate endStructure and the constructor call, and those are the lines I least want to drift apart.

The mask needs care. The loop uses 1 for number and 2 for hasNext as bare literals, and a second branch would need a bare 3. The response class passes 3 as the expected value when it raises its missing-field exception, so the sequential branch has to hand over precisely that value. I prefer to name the two bits and build the full value from them, so the loop and the straight read share one definition. The numbers themselves stay the same: 1, 2 and, combined, 3.

Take a sequential decoder holding number 4 and hasNext true. Today the loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, and the constructor gets mask 3, number 4 and hasNext true. With the branch in place, decodeElementIndex is not called at all, the two reads happen at 0 and 1, and the constructor gets the same three values. The saving is three index calls per response, in exchange for one question at the start.

Now take a decoder that returns false and yields only index 1 with true, followed by DECODE_DONE. Today that gives mask 2, number 0 and hasNext true. In the new form the loop still runs, sets the same bit and passes the same values, so whatever the constructor decides about an incomplete mask is unaffected. Fields arriving as 1 then 0 still end with mask 3, and an index such as 5 still raises UnknownFieldException with that index.

The one difference a caller can notice lies with a decoder that promises order but runs short. Today it could return DECODE_DONE after number, leaving mask 1 for the constructor to judge. On the straight path the boolean read is attempted regardless, so the failure comes from the decoder itself. I consider that correct: by answering true the decoder has promised both elements, and marking a field as present without having read it would be worse. The mask is assigned only after both reads succeed, so a failing read never reaches the constructor.

Several comments need to follow the behaviour. The class header says that fields are read in whatever order the decoder yields them, which would be only half the story. The note about element order in the static block should mention that the straight read relies on that order too. The remark before the constructor about fields that never arrived applies only to the indexed path. In serialize, the unconditional writing becomes something the reader depends on, so a future attempt to omit a value there should be warned off.

Nothing on the writing side changes in behaviour: the same two encode calls run in the same order. The shared INSTANCE and the descriptor also keep their form, so code that returns the instance or asks it for its descriptor is untouched. Text formats with named keys probably answer false to the sequential question and so continue through the loop.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records its reads. It should pin the order 0 then 1, the resulting values, and that endStructure is called once. A second fake answering false should cover both arrival orders, a missing field and an unknown index, to hold the existing path in place. A round trip with hasNext false and number 0 is worth including, because those equal the initial values of the locals and must still count as present.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for a two-field page response: an int number and a boolean
- * hasNext. Both are required, non-optional elements at indices 0 and 1. deserialize reads fields
+ * hasNext. Both are required, non-optional elements at indices 0 and 1. deserialize reads both
+ * fields straight through when the decoder supports sequential decoding. Otherwise it takes them
  * in whatever order the decoder yields them and records each arrival in a bitmask. serialize
  * always writes both fields in index order.
  */
@@ -29,6 +30,11 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to the response constructor, one per element index.
+    private static final int NUMBER_MASK = 1;
+    private static final int HAS_NEXT_MASK = 1 << 1;
+    private static final int ALL_FIELDS_MASK = NUMBER_MASK | HAS_NEXT_MASK;
+
     static {
         LoyaltyPointsHistoryPageResponseSerializer serializer = new LoyaltyPointsHistoryPageResponseSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -36,7 +42,8 @@
                         "com.weltetro.loyalty.api.response.LoyaltyPointsHistoryPageResponse",
                         serializer, 2);
         // Element order here fixes the indices used in childSerializers, deserialize and
-        // serialize, so all four must change together.
+        // serialize, so all four must change together. The sequential read in deserialize also
+        // relies on it for the order of its calls.
         pluginDescriptor.addElement("number", false);
         pluginDescriptor.addElement("hasNext", false);
 
@@ -59,37 +66,45 @@
         int number = 0;
         int mask = 0;
         boolean hasNext = false;
-        // Loop flag. It becomes false only at DECODE_DONE.
-        boolean less = true;
 
-        while (less) {
-            int idx = input.decodeElementIndex(desc);
-            switch (idx) {
-                case CompositeDecoder.DECODE_DONE:
-                    less = false;
-                    break;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The mask is set only once both reads have succeeded.
+            number = input.decodeIntElement(desc, 0);
+            hasNext = input.decodeBooleanElement(desc, 1);
+            mask = ALL_FIELDS_MASK;
+        } else {
+            // Loop flag. It becomes false only at DECODE_DONE.
+            boolean less = true;
 
-                case 0:
-                    number = input.decodeIntElement(desc, 0);
-                    // Bit 0 marks number as read and bit 1 marks hasNext. Both present gives mask
-                    // 3, and number alone gives 1.
-                    mask |= 1;
-                    break;
+            while (less) {
+                int idx = input.decodeElementIndex(desc);
+                switch (idx) {
+                    case CompositeDecoder.DECODE_DONE:
+                        less = false;
+                        break;
 
-                case 1:
-                    hasNext = input.decodeBooleanElement(desc, 1);
-                    mask |= 2;
-                    break;
+                    case 0:
+                        number = input.decodeIntElement(desc, 0);
+                        // Both fields present gives mask 3, and number alone gives 1.
+                        mask |= NUMBER_MASK;
+                        break;
 
-                default:
-                    // Any index other than 0, 1 or DECODE_DONE aborts decoding.
-                    throw new UnknownFieldException(idx);
+                    case 1:
+                        hasNext = input.decodeBooleanElement(desc, 1);
+                        mask |= HAS_NEXT_MASK;
+                        break;
+
+                    default:
+                        // Any index other than 0, 1 or DECODE_DONE aborts decoding.
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
 
         input.endStructure(desc);
-        // Fields that never arrived keep 0 and false. The mask tells the constructor which were
-        // actually read.
+        // On the indexed path, fields that never arrived keep 0 and false. The mask tells the
+        // constructor which were actually read.
         return new LoyaltyPointsHistoryPageResponse(mask, number, hasNext);
     }
 
@@ -106,7 +121,8 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Both fields are written unconditionally. No element is skipped for default values.
+        // Both fields are written unconditionally. No element is skipped for default values, and
+        // the sequential read in deserialize depends on that.
         output.encodeIntElement(desc, 0, obj.number);
         output.encodeBooleanElement(desc, 1, obj.hasNext);
         output.endStructure(desc);
